When a background color string is cached, building the home tab strip constructs two title views for every tab and throws the first away. It also asks for the login state on every tab, though only one tab depends on it. Each tab should cost a single title view and no needless login lookups, so the strip appears with less main-thread work. Colors must stay exactly as they are.

getTitleView runs once for each tab, and every run starts by constructing a TabTitleViewHome from resource colors. Only afterwards does it read background_image_color from DashiBaseCache, and if that string is non-empty it constructs a second TabTitleViewHome and drops the first. Constructing a view is probably the most expensive step in this method, and it happens on the main thread while the home page is being put together. The same expression calls LoginStore.isNewUser() before it tests the index, so the login state is consulted for every tab although the answer can only matter at index 1.

The cause is purely the order of decisions: the default is built before the code knows whether it is wanted. I read the cached string first and return the string-colored title straight away when there is one. Only when the string is empty do I pick the second resource color, with the index test placed ahead of the login check. I put this choice in a small private static method, because early returns express "exactly one view per call" plainly, while getTitleView goes on to set the text and the click listener on whatever it receives.

Take four tabs and a cached value of "#FFFFFF". The present lines construct eight title views, keep four, and call isNewUser() four times; the new lines construct four and never call it. With an empty cached value and a new user, the present lines construct four views and call isNewUser() four times, whereas the new ones construct four and call it once, for index 1. That tab still gets base_color_e5c9a7 and the other three still get base_text_color_black, all with base_txt_color_normal_second as the first color.

I considered reading the color string once in bindTabs and reusing it for every tab, which would save a few more lookups. I decide against it: the navigator can probably rebuild its titles later from the same adapter, and a value captured at bind time would then be stale, whereas today each title picks up whatever is cached at that moment. Keeping the read per title preserves that, and the discarded view is the larger waste anyway. HomeTabFragment only creates the navigator and calls bindTabs(viewPager, list), so nothing changes for it.

The one thing that shifts is that isNewUser() is skipped in more cases. By its name it is a plain query, but it is worth checking that nothing relies on it being called as a side effect. A test should pin down the color pair for index 0 and index 1, for new and existing users, with the cached string empty, and then the string used for both colors at index 1 for a new user. Counting constructions per call would guard the actual saving.

@@ -42,16 +42,7 @@
         setAdapter(new CommonNavigatorAdapter() {
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // The second color is base_color_e5c9a7 only when LoginStore reports a new user
-                // and this is the tab at index 1; every other tab gets base_text_color_black.
-                TabTitleViewHome tabTitle = new TabTitleViewHome(context, R.color.base_txt_color_normal_second,
-                        LoginStore.isNewUser() && index == 1 ? R.color.base_color_e5c9a7 : R.color.base_text_color_black);
-                String backgroundImageColor = DashiBaseCache.getString("background_image_color", "");//背景颜色
-                // A non-empty cached string replaces the title built above with one that uses the
-                // string for both colors, so the new-user choice has no effect in that case.
-                if (!TextUtils.isEmpty(backgroundImageColor)) {
-                    tabTitle = new TabTitleViewHome(context, backgroundImageColor, backgroundImageColor);
-                }
+                TabTitleViewHome tabTitle = createTabTitle(context, index);
                 tabTitle.setText(data.get(index).getTitle());
                 tabTitle.setOnClickListener(new ClickHandler() {
                     @Override
@@ -81,4 +72,22 @@
         });
     }
 
+    /**
+     * Builds the title view for the tab at the given index, constructing exactly one view per call.
+     */
+    private static TabTitleViewHome createTabTitle(Context context, int index) {
+        String backgroundImageColor = DashiBaseCache.getString("background_image_color", "");//背景颜色
+        // A non-empty cached string is used for both colors, so the resource colors and the
+        // new-user choice are not needed in that case.
+        if (!TextUtils.isEmpty(backgroundImageColor)) {
+            return new TabTitleViewHome(context, backgroundImageColor, backgroundImageColor);
+        }
+        // The second color is base_color_e5c9a7 only for the tab at index 1 when LoginStore
+        // reports a new user; every other tab gets base_text_color_black. The index is tested
+        // first so that the other tabs do not query LoginStore.
+        int secondColor = index == 1 && LoginStore.isNewUser()
+                ? R.color.base_color_e5c9a7 : R.color.base_text_color_black;
+        return new TabTitleViewHome(context, R.color.base_txt_color_normal_second, secondColor);
+    }
+
 }
